Repeated probes of the same host and IP cannot measure a cold connection. Once the first probe has connected, later ones with the same settings run over the stored live session, so their timing leaves out the cost of connecting, and a caller has no way to ask for anything else.

Let a caller choose, per probe, to measure over a newly built connection. Such a probe must neither use nor disturb the stored session, and must not leave its own connection open after its result is reported. Callers who do not ask for this keep today's behaviour.

A probe exists to produce timings, and what those timings mean depends on whether the session was already up. The start time is taken before any session work, so the connect wait includes the cost of connecting when the session is new. When a stored session is picked up instead, that cost is simply absent. Both kinds of result are legitimate, but today the caller cannot choose between them: the state of the `sessions` map decides.

The cause is the lookup in `startDetect`. It asks only whether `sessions` contains the key, and then reuses the stored session if it is non-null, available and not deprecated. The key comes from the host, the IP and the result of `buildSessionKey`, so a second probe with the same settings always lands on the first probe's session while that one is alive. Callers already pass an index as the detect count, so running several probes in a series is probably normal use, and in such a series only the first is likely to pay for a connection.

Take a key of "h_i_p_r" and two probes, the second starting after the first has connected. Under the present lines the first finds nothing, builds a session and stores it on event 512; the second finds it and sends straight away. If connecting takes 150 ms, the first includes those 150 ms and the second does not. With the new choice set to true on both, each skips the lookup, builds its own session and includes its own connect time. With it set to false, the sequence is exactly the present one.

I want the choice to be per probe, so it becomes a third parameter, `freshSession`, on a new form of `startDetect`. The two-argument form stays and passes false, which keeps every existing call compiling and behaving as it does now. A switch on the shared manager would be a worse fit, because probes run asynchronously and one caller's setting would leak into another's measurement. Reading the choice from the config object would need a field there, which reaches beyond this class for no gain.

Another option is to remove the stored entry before building a new session. That gives a cold connection too, but it drops a session that other probes may want, and taking it out of the map does not close it. Closing it as well could cut off a request still in flight, since sessions are stored before their request is sent. Leaving the stored session alone avoids both problems.

That leads to the second half of the change: what happens on event 512. If a fresh session were stored as usual, it would overwrite the live entry under the same key, and the earlier session would stay open with nothing pointing to it. It would also serve later ordinary probes, which is not what a one-off measurement should cause. So the `put` happens only when `freshSession` is false.

An unstored session then needs an owner, because nobody else can reach it once its request is done. The natural end of its life is `onFinish`, so `sendRequest` gets a form that takes `closeOnFinish`, and the listener passes `freshSession` through. The existing five-argument `sendRequest` is public, so I keep it and have it pass false; the reuse path goes on using it. A stored session is therefore never closed by a probe that finishes.

The order at the end matters. The result goes out first and the close follows, so a disconnect event triggered by closing cannot get in front of the report. I put the close in a `finally`, because reporting hands data onward and an exception there should not leave the connection open. For an ordinary probe the `finally` does nothing and an exception propagates as it does today.

Two things around this still have to be checked. The disconnect handling must tolerate a session that was never stored; it probably compares the stored instance with the one passed in, in which case an unstored session leaves the map untouched. I also rely on the network library giving a truly separate connection while another one to the same address is live, and on `close()` being safe from inside the finish callback. Both are likely, but they deserve a look on a device.

Tests should cover a fresh probe started while a live session sits under the same key: the map still holds the same instance afterwards, the request goes through a different session, and that session is closed once, after the result is reported. With an empty map, a fresh probe should leave it empty. A report that throws should still end in a close. Finally, two ordinary probes in a row should still share one session, which stays open.

@@ -3,7 +3,9 @@
  * builds a key from host, IP, protocol, rtt and cert. It reuses a live session stored under that
  * key, or builds a new TnetSpdySession from a fixed strategy and connects it. The session's event
  * listener stores it and calls sendRequest when connected, reports a failure, or drops it on
- * disconnect. sendRequest issues a GET and, when it finishes, completes the statistic and passes
+ * disconnect. A probe that asks for a fresh session skips the reuse; its session is never stored
+ * and is closed after its result is reported.
+ * sendRequest issues a GET and, when it finishes, completes the statistic and passes
  * it to reportResult, which sends the JSON to AlviNiaInner.notify. The sessions map and the
  * sequence counter are shared by all probes.
  */
@@ -175,6 +177,16 @@
      * failure or from sendRequest's onFinish. A disconnect alone produces no report.
      */
     public void startDetect(RemoteHostConfig config, int currDetectCount) {
+        startDetect(config, currDetectCount, false);
+    }
+
+    /**
+     * Same as the two-argument form, which passes false, but lets the caller choose how the probe
+     * gets its session. With freshSession true a stored session is neither used nor replaced: the
+     * probe always connects a session of its own, so its timing includes the connect cost, and
+     * that session is closed once the result has been reported.
+     */
+    public void startDetect(RemoteHostConfig config, int currDetectCount, final boolean freshSession) {
         final RequestStatistic requestStatistic = new RequestStatistic(config.host4, "tnet_detect");
         // start is taken before any session work, so connWaitTime set later in sendRequest
         // includes the connect time of a newly created session.
@@ -212,7 +224,9 @@
         // "h_i_p_r".
         String sessionKey = host + "_" + ip + "_" + buildSessionKey(protocol, cert, rtt);
         boolean need2Create = true;
-        if (sessions.containsKey(sessionKey)) {
+        // A fresh probe ignores the stored session, even a live one, and leaves it in place for
+        // later probes.
+        if (!freshSession && sessions.containsKey(sessionKey)) {
             Session session = sessions.get(sessionKey);
             // A stored session is reused only when it is non-null, available and not deprecated.
             // Otherwise a new one is built, and its connected event later overwrites the stale
@@ -260,9 +274,12 @@
                             AlviNiaLog.info("TnetHttpDetectMgr", "detect session connected, sessionKey:" + sessionKey);
                             // Stored before the request is sent, so a later startDetect with the
                             // same key can reuse the session while this request is still in
-                            // flight.
-                            sessions.put(sessionKey, session);
-                            sendRequest(session, url, config, requestStatistic, currDetectCount);
+                            // flight. A fresh session stays out of the map, so it cannot
+                            // overwrite a live entry or be picked up by another probe.
+                            if (!freshSession) {
+                                sessions.put(sessionKey, session);
+                            }
+                            sendRequest(session, url, config, requestStatistic, currDetectCount, freshSession);
                         }
                         break;
                         case 2:
@@ -312,6 +329,15 @@
     }
 
     public final void sendRequest(Session session, String url, RemoteHostConfig hostConfig, RequestStatistic requestStatistic, int currDetectCount) {
+        sendRequest(session, url, hostConfig, requestStatistic, currDetectCount, false);
+    }
+
+    /**
+     * With closeOnFinish true the session is closed after the result has been reported. Pass it
+     * only for a session that is not in the sessions map, because a stored one may be carrying
+     * requests of other probes.
+     */
+    public final void sendRequest(final Session session, String url, RemoteHostConfig hostConfig, RequestStatistic requestStatistic, int currDetectCount, final boolean closeOnFinish) {
         final int detectCount = currDetectCount;
         // A single GET with redirects off and both timeouts taken from timeoutMs3. The trace id is
         // based on the session's sequence, or on "tnetDetect" when that is null.
@@ -382,7 +408,15 @@
                 requestStatistic.abTestExperimentId = String.valueOf(AbSwitchManager.getAbLongAlt());
                 requestStatistic.serializeTransferTime = requestStatistic.reqServiceTransmissionEnd - requestStatistic.netReqStart;
                 //结果上报
-                TnetDetectManager.this.reportResult(hostConfig, requestStatistic, detectCount);
+                try {
+                    TnetDetectManager.this.reportResult(hostConfig, requestStatistic, detectCount);
+                } finally {
+                    // Nothing else refers to a session that was never stored, so it is closed
+                    // here even when reporting throws.
+                    if (closeOnFinish) {
+                        session.close();
+                    }
+                }
             }
         });
     }
